Tapping a cell in a product filter grid gives no visual response on its own. The adapter only reports the tap and draws each cell from the item's isSelect flag, so the blue highlight moves only if whoever handles the tap updates the items and redraws the grid. Any delay or gap in that path leaves the wrong cell lit. The grid should move its highlight as soon as a cell is tapped, and still report the tap exactly as it does now. By default a group is single choice. Callers should also be able to ask for a group where each tap toggles that cell. When the data is refreshed from outside, the highlight should again follow the items' flags.

Today the adapter is purely a view of its items. In getView the styling branch asks filterItem.isSelect(). If it is true, the cell gets the finance_blue background and white text. If not, it gets the finance_gray_right_angle drawable and font_black_new text. The click listener does only one thing: scrollListener.selectType(selectIndex, position). The header comment says this openly, since the adapter changes no selection state and the highlight moves only after the items are updated elsewhere and the grid is redrawn. That is the gap. The grid holds no state of its own, so the first tap gives no feedback at all. Whether the user ever sees their choice depends on the listener writing the flags back and on someone refreshing this adapter.

I want the adapter to own a small piece of display state: the set of positions it currently draws as checked. The flags stay the source of truth. The set is seeded from them when the adapter is built. When a cell is tapped, the adapter updates the set first and redraws itself, then makes the same selectType call as before. The listener still gets exactly the arguments it gets today, and it can still write the real flags however it likes.

The obvious alternative would be to flip the isSelect flag on the items directly. Nothing in this class writes those flags, and I do not want it to start mutating model objects that the listener and the surrounding filter code probably treat as theirs. Keeping a separate Set<Integer> of checked positions leaves the model alone. It also means a refresh from outside can always win, which matters for the next point.

For refreshes, I override notifyDataSetChanged so that it first re-reads the checked positions from the flags and then calls super. When outside code updates the flags and notifies this adapter, the grid shows exactly what the flags say and discards the local guess. The adapter's own redraw after a tap must not trigger that re-read, or it would wipe out the move it just made. So that private path calls super.notifyDataSetChanged() directly. The same logic covers a new setFilterItems method, which swaps the list and goes through the overridden notify. A caller that gets fresh items for the group no longer has to build a new adapter. As far as I know, the surrounding filter adapter currently builds a fresh FilterItemGridAdapter per group with the four-argument constructor. That path seeds from the flags in the constructor, so it keeps working.

The open question is what a tap means: single choice or toggle. The adapter cannot tell from the items. Product type style filters are usually single choice, so the existing constructor keeps its four parameters and delegates with multiChoice false. A new five-parameter constructor lets a caller ask for toggle behaviour. In single-choice mode a tap clears the set and adds the tapped position. In multi-choice mode a tap removes the position if it was present and adds it otherwise. I do that in one step by testing the boolean from checkedPositions.remove(position), which autoboxes the position to an Integer because Set has only remove(Object).

Here is an example. A group has three items and only position 1 is flagged. Under the present code, tapping position 2 calls selectType(selectIndex, 2) and the grid still shows 1 in blue until something external happens. Under the new code the set starts as {1}. The tap turns it into {2} and redraws, so cell 2 turns blue and cell 1 turns gray at once. Then selectType(selectIndex, 2) fires as before. Suppose the listener then sets the flags so that only 2 is selected and notifies this adapter. The re-read gives {2} again, so nothing flickers. If it instead rejects the choice and leaves 1 flagged, the re-read gives {1} and the grid snaps back, which is correct.

In multi-choice mode with no flags set, tapping 0 gives {0} and tapping 0 again gives an empty set. Both taps still report position 0. Tapping the already checked cell in single-choice mode leaves {that position} unchanged, but it is still reported, because today every tap is reported and I do not want to swallow a repeat the listener might use.

A few edge cases remain. If filterItems is null, getCount already returns 0, and the sync returns early with an empty set. If the flags mark several cells in a single-choice group, the initial display shows all of them as the data says, and the first tap collapses the set to one. I prefer showing the data honestly over guessing which flag to keep. getView now styles by isChecked(position) instead of filterItem.isSelect(). Both branches still set background and text color, so recycled cells still lose old styling. The per-bind click listener still captures the final position.

The header comment has to change, because its last sentence would become false. It should say where the checked cells come from, that a tap moves the highlight immediately in either mode, and that the flags themselves are still left to the listener. I also add short comments on the new fields. I add java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down several things. A fresh adapter reports isChecked true exactly for the flagged positions. In single-choice mode a simulated tap leaves only the tapped position checked and still calls selectType with (selectIndex, position). In multi-choice mode two taps on one cell toggle it back off. After the flags are changed and notifyDataSetChanged is called, isChecked matches the flags again. setFilterItems with a new list re-seeds from that list's flags.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for one group of FinanceFilterItem choices in a product filter. Each cell's look
- * comes from the item's isSelect flag. A tap reports the group index given at construction,
- * together with the cell position, to FinanceSelectProductScrollListener.selectType. The adapter
- * itself changes no selection state, so the highlight only moves once the items are updated
- * elsewhere and the grid is redrawn.
+ * Grid adapter for one group of FinanceFilterItem choices in a product filter. The checked cells
+ * are read from each item's isSelect flag when the adapter is built and whenever the data is
+ * refreshed through notifyDataSetChanged or setFilterItems. A tap moves the highlight at once
+ * (single choice by default, toggling in multi-choice mode) and then reports the group index given
+ * at construction, together with the cell position, to FinanceSelectProductScrollListener.selectType.
+ * The items' isSelect flags themselves are left for the listener to update.
  */
 package com.valbevo.finance.android.adapter;
 
@@ -19,7 +20,9 @@
 import com.valbevo.finance.android.mode.FinanceFilterItem;
 import com.valbevo.finance.android.utils.GlobalUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品筛选
@@ -33,13 +36,30 @@
 	 */
 	private int selectIndex;
 	private FinanceSelectProductScrollListener scrollListener;
+	/**
+	 * Positions currently drawn as selected. Seeded from the items' isSelect flags and moved
+	 * locally on tap, so the highlight does not wait for an outside refresh.
+	 */
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
+	/**
+	 * When false a tap leaves only the tapped cell checked; when true a tap toggles that cell.
+	 */
+	private boolean multiChoice;
 	
 	public FilterItemGridAdapter(Context context,
 			List<FinanceFilterItem> filterItems, int selectIndex, FinanceSelectProductScrollListener scrollListener) {
+		this(context, filterItems, selectIndex, scrollListener, false);
+	}
+
+	public FilterItemGridAdapter(Context context,
+			List<FinanceFilterItem> filterItems, int selectIndex, FinanceSelectProductScrollListener scrollListener,
+			boolean multiChoice) {
 		this.filterItems = filterItems;
 		this.context = context;
 		this.selectIndex = selectIndex;
 		this.scrollListener = scrollListener;
+		this.multiChoice = multiChoice;
+		syncCheckedFromItems();
 	}
 
 	@Override
@@ -55,6 +75,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedFromItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items of this group and re-reads the checked cells from their isSelect flags.
+	 */
+	public void setFilterItems(List<FinanceFilterItem> filterItems) {
+		this.filterItems = filterItems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	private void syncCheckedFromItems() {
+		checkedPositions.clear();
+		if (filterItems == null) {
+			return;
+		}
+		for (int i = 0; i < filterItems.size(); i++) {
+			if (filterItems.get(i).isSelect()) {
+				checkedPositions.add(i);
+			}
+		}
+	}
+
+	private void moveCheck(int position) {
+		if (multiChoice) {
+			if (!checkedPositions.remove(position)) {
+				checkedPositions.add(position);
+			}
+		} else {
+			checkedPositions.clear();
+			checkedPositions.add(position);
+		}
+		// Redraw without re-reading the flags, which the listener has not updated yet.
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +138,7 @@
 		// Selected cells get a blue background with white text; others get the gray right-angle
 		// drawable with black text. Both branches set background and color, so recycled cells lose
 		// their old styling.
-		if (filterItem.isSelect()) {
+		if (isChecked(position)) {
 			holder.filterItemTv.setBackgroundResource(R.color.finance_blue);
 			holder.filterItemTv.setTextColor(GlobalUtils.getColorById(R.color.white));
 		} else {
@@ -91,6 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				//选中
+				moveCheck(position);
 				scrollListener.selectType(selectIndex, position);
 			}
 		});
